When the stream button is tapped and no installed app handles the iqsrc link, the user only gets a short toast. The connection details the app just built, meaning the local address and the port taken from the action's number, are thrown away. The user then has to find the port elsewhere and type it by hand into an SDR client. In that case the exact iqsrc text should be placed on the clipboard so it can be pasted into a client. The toast should still appear, and nothing should change when an app does handle the link.

Kind 0 of ContextAction builds a VIEW intent whose data is the URI "iqsrc://-a 127.0.0.1 -p " followed by the megabytes field and " -n 1". The field's name does not match this use, but here it serves as the port. The code adds the new-task flag and starts the activity. If ActivityNotFoundException comes back, it shows a toast with the state string and returns the unit. The URI exists only inline, inside the Uri.parse call. After the failure there is nothing left the user could reuse. The only trace is a toast whose text comes from the caller. On the stream screen that caller passes an app name as the state.

The gap is in that fallback. When nothing handles iqsrc, the user is almost certainly running a client that has no handler registered for the scheme, or no client at all. In both cases the useful thing is the text the app would have sent, because it holds the port. Today, with megabytes at 1234, the user sees only the toast. The string "iqsrc://-a 127.0.0.1 -p 1234 -n 1" disappears. After the change, the same tap leaves that exact string on the primary clip, and the toast still shows the caller's text unchanged.

To do this I first pull the URI into a local String, uriText. Both Uri.parse and the fallback then use the same value and cannot drift apart. The intent is built from uriText exactly as before, so the success path behaves the same for every megabytes value. Only the catch block gains a call that copies uriText before the toast is made.

The copy goes in a small private static helper in this class. It takes the Context and the text, looks up Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData on the primary clip. I keep it in its own method, not inline in the switch. The case body is already doing intent work and error handling, and the clipboard lookup needs a few checks of its own. The label for the clip becomes a private constant, so it is not a bare literal buried in the call. Being private and static, neither the helper nor the constant changes what other classes can see. The fields, the constructor and b() keep their signatures.

I considered checking beforehand whether any activity resolves the intent, and copying the text in that case. The try/catch around startActivity already answers that question at the moment it matters. A resolve check would also need package visibility declarations on newer platform versions, which this file cannot add. So the catch stays the single point that decides the fallback. I also considered changing the toast to say the link was copied. The toast text comes from the caller through the state object. Rewording it here would break that contract and override whatever the screen chose to show. So the toast is left exactly as it is.

For edge cases, getSystemService can return null or an unexpected object in restricted contexts. I guard with an instanceof check and simply skip the copy then. setPrimaryClip can throw a SecurityException, for instance when the app is not in the foreground on platforms that limit clipboard access. I catch RuntimeException around that single call so a refused copy never stops the toast. That fallback toast is the one thing the user relied on before. The copy happens before the toast. If the copy fails, the result is exactly today's behaviour: toast only, unit returned.

The megabytes value goes into the string through plain concatenation. A zero or negative number therefore ends up in the copied text just as it already ends up in the parsed URI. With megabytes at 0, the clip reads "iqsrc://-a 127.0.0.1 -p 0 -n 1". I do not add port validation here. That would change what the intent carries on the success path, and this task is about the fallback only.

Kinds 1 and the default branch stay untouched. They never touch the clipboard or the Context, and the new imports, ClipData and ClipboardManager, are used only by the helper. The header comment describes kind 0 as showing a toast when no app handles the URI. I extend that sentence to say the URI is also copied to the clipboard. Otherwise the summary would leave out new behaviour that the user can notice.

The call site on the stream screen passes the mode as the number, 0 as the kind, the context and the app name. It keeps compiling and gets the same intent on success. On failure it gets the same toast, and the clipboard now holds the link as well. No stored preference, flow value or protocol string changes.

A test should pin down that, with startActivity throwing ActivityNotFoundException and megabytes at 1234, the primary clip afterwards holds "iqsrc://-a 127.0.0.1 -p 1234 -n 1" and the toast still carries the state string. A second case should make the clipboard service absent or throwing, and check that the toast still appears and b() still returns the unit. A third case should let startActivity succeed and check that the clipboard is left alone. The intent's data should equal Uri.parse of the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Click actions that share one int argument, chosen by kind. Kind 0 opens an iqsrc URI that uses
- * megabytes as its port and shows a toast with state's text if no app handles it. Kind 1 saves
+ * megabytes as its port; if no app handles it, the URI text is copied to the clipboard so it can be
+ * pasted into an SDR client by hand, and a toast with state's text is shown. Kind 1 saves
  * megabytes as the capMb preference, writes the byte cap into the engine's stats flow and mirrors
  * it in the state. Any other kind sets a state to false and passes megabytes to the owner
  * callback.
@@ -16,6 +17,8 @@
 import app.ui2.MainViewModel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +33,30 @@
 	public final int megabytes;
 	public final Object state;
 
+	// Label of the clip that holds the iqsrc URI when no app can open it.
+	private static final String CLIP_LABEL = "iqsrc";
+
 	public ContextAction(int megabytes, int kind, Object owner, Object state) {
 		this.kind = kind;
 		this.owner = owner;
 		this.megabytes = megabytes;
 		this.state = state;
+	}
+
+	// Puts text on the primary clip. Any failure is ignored so that the caller's fallback toast is
+	// still shown.
+	private static void copyToClipboard(Context context, String text) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+
+		try {
+			((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		} catch (RuntimeException ex) {
+			// The platform may refuse clipboard access; the toast below still informs the user.
+		}
 	}
 
 	@Override
@@ -48,8 +70,8 @@
 			case 0:  {
 				Context context = (Context)owner;
 				String naming = (String)state;
-				Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("iqsrc://-a 127.0.0.1 -p " + megabytes + " -n 1"));
+				String uriText = "iqsrc://-a 127.0.0.1 -p " + megabytes + " -n 1";
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
 
 				try {
 					// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
@@ -57,6 +79,8 @@
 					Intent newTaskIntent = intent.addFlags(268435456);
 					context.startActivity(newTaskIntent);
 				} catch (ActivityNotFoundException ex) {
+					// No app handles iqsrc, so leave the link on the clipboard for manual use.
+					copyToClipboard(context, uriText);
 					Toast.makeText(context, (CharSequence)naming, 0).show();
 				}
 
